The stage strip's layout is hard-wired to ten stages. The loops, the scroll limit of -3108 and the drag range of 444*8 each repeat that count or the 444 spacing separately. Adding an id to the stage list would lay out the stage but leave the arrows unable to reach it.

The arrow steps are also unreliable. Each press adds a relative move measured from wherever the strip is at that moment. Two quick presses near an end stack up and carry the strip past its limit.

The strip should take its size and limits from the stage list alone. Arrow presses should always settle on a position inside the limits, however fast they come.

The group lays out one image per stage at i*444-50 and places the selection frame at rankOpen*444. The particle sits half a spacing further at rankOpen*444+222, and the lock markers sit at i*444-50+272. Both loops stop at a literal 10, even though the ids come from mapPAK, which has ten entries. The constructor clamps its start position between 0 and -3108, which is 7*444. rightAction refuses to go below -3108. The drag listener is registered with 444*8 in two places: directly when no stage is opening, and again from WuSpine once the over animation finishes. So the stage count appears as 10 twice, as 7 hidden inside 3108, and as 8 in both listener calls. The spacing 444 appears about a dozen times.

The second problem is in the arrow methods. leftAction adds Actions.moveBy(min(|x|, 444)) and rightAction adds Actions.moveBy(max(|x|-3108, -444)). Both measure the step from getX() at the moment of the press. A moveBy is relative, and two of them on the same actor run side by side and their distances add up. Suppose the strip sits at -200 and left is pressed twice within 0.2 seconds. The first press queues +200. The second press sees x at roughly -150 and queues another +150, so the strip ends near +150, beyond the 0 limit. On the other side, from -2800 the first right press queues -308. The second, taken at about -2850, queues -258, and the strip ends around -3366, past -3108. The guards at the top of each method do not help, because at the second press x is still inside the range.

For the layout, I want a single place that knows the geometry. I use constants for the spacing (444), the image offset (-50), the marker offset (272) and the number of slots left in view at the far limit (3). Small helpers then derive everything else from mapPAK.length: slotX(i), minScrollX() and clampScrollX(x). With ten stages, minScrollX gives -(10-3)*444 = -3108, the same value the code uses today. The drag registration moves into one enableDragging() method, and both call sites use it. The listener's range becomes (count-2)*STAGE_WIDTH, which is 3552 for ten stages, identical to 444*8. I am deliberately not reinterpreting that argument or unifying it with the arrow limit. It probably means something specific to MyUItools, so it keeps the same relation to the stage count it has now.

Another option would be to keep the numbers and add a comment noting that 3108 and 444*8 depend on the stage count. That documents the coupling but does not remove it, and the next person adding a stage still has to find six places. Making the count follow mapPAK means the id table is the only thing to touch.

For the arrows, the core of the fix is to stop stacking relative moves. I switch to Actions.moveTo with an absolute target and remember the MoveToAction from the latest press. When a new press arrives while that action is still in the group's action list, the new step starts from that action's own target (getX() of the action) rather than from the strip's momentary position. The old action is removed before the new one is added. Only one arrow move is ever running, and its target is always clamped, so the strip cannot end outside 0 and minScrollX().

I considered two simpler fixes. One is to ignore presses while a step is running. That would swallow intended double presses in the middle of the strip, where two quick right presses today legitimately travel two stages. The other is to compute from getX() and clamp the result. That would still leave two moves running at once, with the sum unclamped. Chaining from the previous target keeps the double-step behaviour and bounds the end position.

Checking the existence of the action with getActions().contains(scrollAction, true) matters because Actions.moveTo draws from a pool. A finished action leaves the list and can be handed out again. If the same pooled instance is later attached to this group by someone else, for instance a snap inside the drag helper, reading its getX() still gives the position that move is heading to. That is a sensible base for the next step. removeAction on an action that is no longer in the list does nothing. I pass getY() as the y target, which matches the old moveBy with zero vertical distance, since nothing in this group moves it vertically.

For a single press with nothing running, the new code reproduces the old results exactly, and I want to confirm that with values. Left from -200: the old code moves min(200,444)=200 to 0; the new code clamps -200+444=244 to 0. Left from -1000: both end at -556. Right from 0: both end at -444. Right from -3000: the old code moves max(3000-3108,-444)=-108 to -3108; the new code clamps -3444 to -3108. The guards keep their meaning too. A left press with the base at or above 0 does nothing, and a right press at or below minScrollX() does nothing, as the old >=0 and <=-3108 checks did.

One difference for a single press is an overdragged strip sitting far right of 0. From +500, a right press used to move by max(500-3108,-444) = -444 to +56, and now it ends at 0 because the target is clamped. From +10 both give -434. Ending inside the limits is exactly what the arrows are meant to guarantee, so I accept that difference.

With the fix, the double-press examples become: from -200, two quick lefts give a first target of 0; the second press starts from 0, hits the guard and does nothing, so the strip settles at 0. From -2800, two quick rights give a first target of -3108; the second press starts from -3108 and does nothing. From 0, two quick rights give targets -444 and then -888, and the second replaces the first, so the strip still travels two stages as before.

A step can still run while the player begins dragging. The old moveBy did the same, so that interaction is unchanged and I am not touching it here.

Selection and layout positions keep their values: slotX(key) is key*444 for the frame, and slotX(key)+STAGE_WIDTH/2 is key*444+222 for the particle. Images go at slotX(i)+IMAGE_OFFSET_X, and markers at slotX(i)+IMAGE_OFFSET_X+MARKER_OFFSET_X, which is i*444-50+272. Every argument keeps its int type, so the MyImage and particle-create calls resolve the same way. The constructor's starting x uses clampScrollX on -(rankOpen-1)*STAGE_WIDTH. For rankOpen 3 that is -888, for 0 it is clamped to 0, and for 9 it is clamped to -3108, so its comment only needs rephrasing around the derived limit. mapID, getMapID, leftAction and rightAction keep their names and signatures. The screen that clamps getMapID() to 9 and calls the arrows keeps compiling and sees the same mapID values.

The comments that spell out "ten stages", "indices 0 to 9", the 3108 limit and the moveBy arithmetic become partly false. I will rewrite them in terms of the derived values, keeping the ten-stage numbers as examples. The class header will also mention that presses during a running step chain rather than stack.

A test should pin several things. With the current ten ids, minScrollX() is -3108 and the drag range is 3552. Single presses from -200, -1000, 0 and -3000 end at 0, -556, -444 and -3108. Two presses without acting in between end at 0 from -200, at -3108 from -2800, and at -888 from 0. With an eleventh id appended, eleven images are laid out and the right limit moves to -3552.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontally scrolling strip of ten stage images spaced 444 apart. A frame and a
- * particle mark the selected stage, and looping Spine markers sit on each stage past the highest
- * open one. Tapping an open stage moves the marker and sets mapID, which callers read through
- * getMapID(). When PlayData.isRankOpen is set, the newly opened stage first plays a one-time
- * animation under a touch-blocking overlay; dragging is enabled, the flag cleared and tutorial
- * hints triggered only after it completes. leftAction and rightAction step the strip one stage
- * within its scroll limits.
+ * Builds a horizontally scrolling strip with one stage image per entry of mapPAK, spaced
+ * STAGE_WIDTH (444) apart. A frame and a particle mark the selected stage, and looping Spine
+ * markers sit on each stage past the highest open one. Tapping an open stage moves the marker and
+ * sets mapID, which callers read through getMapID(). When PlayData.isRankOpen is set, the newly
+ * opened stage first plays a one-time animation under a touch-blocking overlay; dragging is
+ * enabled, the flag cleared and tutorial hints triggered only after it completes. leftAction and
+ * rightAction step the strip one stage within its scroll limits, which follow from the number of
+ * stages; a press during a running step continues from that step's target instead of stacking
+ * another move on top of it.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiGroup;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.esotericsoftware.spine.AnimationState;
 import com.mivomex.gdxgame.core.actor.GEffectGroup;
 import com.mivomex.gdxgame.core.actor.GGroupEx;
@@ -31,7 +34,8 @@
     public int mapID;
 
     /**
-     * Image ids for the ten stages in display order; init reads indices 0 to 9.
+     * Image ids for the stages in display order; init lays out one stage per entry, so the strip
+     * length, the scroll limits and the drag range all follow the length of this array.
      */
     public int[] mapPAK = {615,617,618,619,620,621,622,623,624,616};
     public int getMapID() {
@@ -39,26 +43,70 @@
     }
     MyImage mengban;
 
+    /** Horizontal distance between neighbouring stage slots. */
+    private static final int STAGE_WIDTH = 444;
+    /** Stage images start this far to the left of their slot. */
+    private static final int IMAGE_OFFSET_X = -50;
+    /** Lock markers sit this far into a stage image. */
+    private static final int MARKER_OFFSET_X = 272;
+    /** Slots that still start at or right of the left edge when the strip is at its lowest x. */
+    private static final int VISIBLE_STAGES = 3;
+    /** Duration of one arrow step in seconds. */
+    private static final float STEP_DURATION = 0.2f;
+
+    /** The move started by the latest arrow press; it stays in the actions until it ends. */
+    private MoveToAction scrollAction;
+
     public ChuangGuanMap() {
         init();
-        // Scrolls so the stage before the highest open one sits at the left edge, clamped between
-        // 0 and -3108 (seven widths). For rankOpen 3 this gives -888. For rankOpen 0 the +444 is
-        // clamped to 0, and for rankOpen 9 the -3552 is clamped to -3108.
-        setX(Math.max(-3108,Math.min(0, -(MyData.gameData.getRankOpen()-1)*444)));
+        // Scrolls so the stage before the highest open one sits at the left edge, clamped to the
+        // scroll limits. With ten stages these are 0 and -3108 (seven widths): for rankOpen 3 this
+        // gives -888, for rankOpen 0 the +444 is clamped to 0, and for rankOpen 9 the -3552 is
+        // clamped to -3108.
+        setX(clampScrollX(-(MyData.gameData.getRankOpen()-1)*STAGE_WIDTH));
+    }
+
+    private int stageCount() {
+        return mapPAK.length;
+    }
+
+    /** Left edge of slot i on the strip; the frame is placed here. */
+    private int slotX(int i) {
+        return i*STAGE_WIDTH;
+    }
+
+    /**
+     * Lowest x the strip may scroll to, where the last VISIBLE_STAGES slots start at or right of
+     * the left edge. With ten stages this is -3108.
+     */
+    private float minScrollX() {
+        return -Math.max(0, stageCount()-VISIBLE_STAGES)*STAGE_WIDTH;
+    }
+
+    private float clampScrollX(float x) {
+        return Math.max(minScrollX(), Math.min(0, x));
+    }
+
+    /**
+     * Lets the player drag the strip. The range handed to the listener is two stages short of the
+     * strip, 444*8 with ten stages.
+     */
+    private void enableDragging() {
+        addListener(MyUItools.getMoveListener(this, Math.max(0, stageCount()-2)*STAGE_WIDTH, STAGE_WIDTH, 5, true));
     }
 
     public void init() {
-        final MyImage choiceMap = new MyImage(68,MyData.gameData.getRankOpen()*444,2,0);
+        final MyImage choiceMap = new MyImage(68,slotX(MyData.gameData.getRankOpen()),2,0);
         GEffectGroup selectEffect = new GEffectGroup();
 
-        // Adding 222, half the spacing, centres the particle in its slot. It lives in
+        // Adding half a stage width (222) centres the particle in its slot. It lives in
         // selectEffect, which is added after the frame, so it draws on top.
-        final GParticleSprite lzi= MyParticleTools.getUIp(9).create(MyData.gameData.getRankOpen()*444+222,127.5f,selectEffect);
-
-        for (int i = 0; i < 10; i++) {
+        final GParticleSprite lzi= MyParticleTools.getUIp(9).create(slotX(MyData.gameData.getRankOpen())+STAGE_WIDTH/2,127.5f,selectEffect);
+
+        for (int i = 0; i < stageCount(); i++) {
             MyImage mapImg = new MyImage(mapPAK[i]);
             mapImg.setTouchable(Touchable.enabled);
-            mapImg.setPosition(i*444-50,0);
+            mapImg.setPosition(slotX(i)+IMAGE_OFFSET_X,0);
             final int key=i;
             mapImg.addListener(new InputListener(){
                 @Override
@@ -74,8 +122,8 @@
                     if(!MyUItools.isDragged){
                         if(MyData.gameData.getRankOpen()>=key) {
                             mapID = key;
-                            choiceMap.setX(key*444);
-                            lzi.setX(key*444+222);
+                            choiceMap.setX(slotX(key));
+                            lzi.setX(slotX(key)+STAGE_WIDTH/2);
                         }
                     }
                 }
@@ -84,22 +132,23 @@
         }
         addActor(choiceMap);
         addActor(selectEffect);
-        // Each stage after the highest open one gets a looping breath marker, 272 into its slot.
-        for(int i = MyData.gameData.getRankOpen()+1;i<10;i++) {
+        // Each stage after the highest open one gets a looping breath marker, MARKER_OFFSET_X
+        // (272) into its image.
+        for(int i = MyData.gameData.getRankOpen()+1;i<stageCount();i++) {
             SpineActor wu = new SpineActor(13);
             wu.setAnimation(0, State.breath.toString(), true);
-            wu.setPosition(i*444-50+272,129);
+            wu.setPosition(slotX(i)+IMAGE_OFFSET_X+MARKER_OFFSET_X,129);
             addActor(wu);
         }
 
         if(!PlayData.isRankOpen) {
         	// With no stage-opening animation, dragging is enabled right away; otherwise it waits
         	// until WuSpine finishes.
-        	addListener(MyUItools.getMoveListener(this, 444*8, 444, 5, true));
+        	enableDragging();
         }else{
         	WuSpine wuspine=new WuSpine(13);
             wuspine.changeAnimation(State.over.toString(), false);
-            wuspine.setPosition(MyData.gameData.getRankOpen()*444-50+272,129);
+            wuspine.setPosition(slotX(MyData.gameData.getRankOpen())+IMAGE_OFFSET_X+MARKER_OFFSET_X,129);
 
             mengban = new MyImage(625);
             mengban.setScale(4);
@@ -117,18 +166,36 @@
         mapID = MyData.gameData.getRankOpen();
 
     }
+    /**
+     * Steps the strip one stage to the right, towards x 0: from x -200 it ends at 0, and from
+     * x -1000 at -556. Quick repeated presses never carry the strip past 0.
+     */
     public void leftAction() {
-        if(getX()>=0) return;
-        // Moves right by one stage width or by whatever remains up to 0: from x -200 it moves 200,
-        // and from x -1000 it moves 444.
-        addAction(Actions.moveBy(Math.min(Math.abs(getX()), 444) , 0, 0.2f, Interpolation.linear));
-    }
-
+        stepBy(1);
+    }
+
+    /**
+     * Steps the strip one stage to the left, towards minScrollX(): from x 0 it ends at -444, and
+     * from x -3000 at -3108, the limit with ten stages.
+     */
     public void rightAction() {
-        if(getX()<=-3108) return;
-        // Moves left by one stage width or by whatever remains down to -3108: from x 0 it moves
-        // -444, and from x -3000 it moves max(-108, -444) = -108.
-        addAction(Actions.moveBy(Math.max(Math.abs(getX()) - 3108, -444), 0, 0.2f, Interpolation.linear));
+        stepBy(-1);
+    }
+
+    /**
+     * Moves the strip one stage width in the given direction, +1 right or -1 left, clamped to the
+     * scroll limits. If an earlier step is still running, the new one starts from that step's
+     * target and replaces it instead of running alongside it; otherwise it starts from the current
+     * x. A press whose starting point is already at or beyond the limit it heads for does nothing.
+     */
+    private void stepBy(int direction) {
+        boolean stepping = scrollAction != null && getActions().contains(scrollAction, true);
+        float from = stepping ? scrollAction.getX() : getX();
+        if (direction > 0 ? from >= 0 : from <= minScrollX()) return;
+        float to = clampScrollX(from+direction*STAGE_WIDTH);
+        if (stepping) removeAction(scrollAction);
+        scrollAction = Actions.moveTo(to, getY(), STEP_DURATION, Interpolation.linear);
+        addAction(scrollAction);
     }
     class WuSpine extends SpineActor {
         public WuSpine(int value) {
@@ -175,7 +242,7 @@
                 	PlayData.isRankOpen=false;
                 	mengban.remove();
                 	mengban.clear();
-                	ChuangGuanMap.this.addListener(MyUItools.getMoveListener(ChuangGuanMap.this, 444*8, 444, 5, true));
+                	ChuangGuanMap.this.enableDragging();
                 	if (MyData.teach.isSiwa() && !MyData.teach.isSelectSiwa()) {
             			MyData.teach.teach(52,250,653,0);
                     }
